The provider keeps the boolean network flags up to date, but the cached values are private, so no other class can use them. Code that wants to know whether the no-network toast is on must query the flag manager itself and listen for update events again. Callers should be able to ask the provider for the latest value of one flag, take all values from the same refresh together, and follow one flag so that they hear only about real changes. A flag that the provider does not track should count as off. Construction and the JSON configs stay as they are.

The provider does half a job for its boolean flags. The init block fills `flagValues` through `FFLDManager.enabledFor`, and the collector fills it again on every `FEATURE_FLAGS_UPDATED` event. However, `flagValues` is a private `LinkedHashMap`, and neither of these places reads a value from it. A class that needs one of these flags gets nothing from the cache and has to call `FFLDManager` itself, with its own copy of the default.

A concrete case shows the gap. Suppose `digital-client-slow-network-toast-enabled` is off when the provider is constructed, so the map holds false under that key. Later the flag is switched on and the event arrives. With the present lines the entry becomes true, and no caller can ask for it or learn that it changed. With the new lines `isFlagEnabled` returns false before the refresh and true after it, and a collector of `observeFlag` receives false and then true.

The smallest step would be a getter over the existing map, but I don't want to expose that map to other threads. The collector overwrites its entries one at a time, in whatever context the scope supplies, while network code probably reads from other threads. `LinkedHashMap` gives no guarantee for unsynchronized access of that kind. A reader that looks at two flags could also see one from before the update and the other from after it.

I therefore make `flagValues` a `MutableStateFlow` that holds a read-only `Map<String, Boolean>`. Each refresh builds a complete new map and publishes it with a single assignment, so a reader gets either the old set or the new set. A `ConcurrentHashMap` would make single reads safe, but it would still allow a mixture of old and new values, and it offers no way to wait for a change. The file already depends on coroutines and already collects a flow, so this type brings in no new library.

Three methods cover the ways a caller is likely to use the flags. `isFlagEnabled` answers a single question at the moment it is asked. `flagSnapshot` returns the whole map, for decisions that combine several flags, such as the two toast flags. `observeFlag` serves code that has to react to a change. I keep the state flow itself private, because exposing it would tie callers to how the values are stored, and each of them would have to repeat the lookup and the filtering.

Filtering happens at two levels. If a refresh produces a map equal to the current one, `MutableStateFlow` treats the assignment as no change and wakes nobody. If another flag changed, the map differs, but `distinctUntilChanged` after the `map` step stops the repeated value. For instance, when the slow-network flag goes from false to true while the no-network flag stays false, an observer of the no-network flag gets its initial false and nothing more. The state flow is also conflated, so a slow collector may miss an intermediate value but still reaches the latest one. That suits a flag, and the KDoc says so.

A key the provider does not track needs a defined answer. Throwing would reveal a typo early, but these methods are likely to be called on request paths, where an exception over a flag name costs more than a disabled feature. Returning null would push the same decision onto every caller. I choose false, which also matches the defaults that take effect for the tracked keys, since the duplicated SSO key ends up with false as well. `flagSnapshot` contains only tracked keys, so it remains possible to check whether a key is known.

That duplicated key deserves care, because the init loop currently reads it twice: first with default true, and then with default false, where the second result overwrites the first. `flagDefaults` already resolves the repetition in the same direction, as `associate` keeps the later entry. Reading from `flagDefaults` in both places therefore stores the same value as before. The difference is one lookup fewer during construction, namely the one whose result was thrown away. I move the reading into a small private `readFlags`, so that construction and refresh cannot drift apart, and I correct the comment that describes the loop.

The order inside a refresh starts to matter once somebody can be woken by it. Today the collector overwrites the flags and then calls `syncRemoteConfigs`, which is harmless while nobody observes the flags. If I published the flags first, an observer on another thread could react and still find the previous entries in `configValues`. So I read the flags first, as now, then sync the configs, and only then assign `flagValues.value`. An observer woken by a refresh then finds that the configs from the same refresh are already in place.

Existing callers should notice nothing. `NetworkClientProvider` and the Java `NetworkSupplier` both construct the provider with only a scope, and that constructor keeps its signature. `NetworkRetryInterceptor` takes its `RetryConfig` from `configValues`, whose name, type and keys I leave alone. Because the provider may be constructed in more than one place, each instance keeps its own cached flags, exactly as it does now, and an observer follows the instance it was obtained from.

The lifetime follows the scope, as the collector already does. When the scope is cancelled, refreshes stop, `isFlagEnabled` keeps returning the last known value, and a flow from `observeFlag` stays open without further emissions. A state flow never completes by itself, so whoever collects it has to do so in a scope of their own that ends at the right time. I put that in the KDoc as well, since someone might otherwise wait for the flow to finish.

Tests should pin down the visible behaviour with a controllable `FFLDManager`. After construction `isFlagEnabled` should return what the manager gave for a tracked key, and false for an unknown one. After an update event the new value should show up in all three methods, while a snapshot taken earlier keeps its old contents. An observer should receive nothing when an update changes only another flag. One more test should check, from inside an observer, that `configValues` already holds the refreshed configs when the new flag value arrives.

@@ -2,7 +2,8 @@
  * Keeps cached boolean flag values and two decoded JSON configs in step with FFLDManager. The init
  * block reads each flag once with its default and fills both configs. It then launches a collector
  * on the given scope. On each FEATURE_FLAGS_UPDATED event, that collector re-reads the cached
- * flags and the configs.
+ * flags and the configs. Other classes read the cached flags with isFlagEnabled or flagSnapshot,
+ * and follow a single flag with observeFlag.
  */
 package com.brarario.core.network.featureflags
 
@@ -10,6 +11,10 @@
 import com.brarario.feature.featureflags.models.LDEvent
 import com.launchdarkly.sdk.LDValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.LogConfig
 import featureflags.RetryConfig
@@ -35,9 +40,11 @@
         ))
 
     /**
-     * Latest value per flag key; only init adds keys, and later refreshes only overwrite values.
+     * Latest value per flag key. Every refresh publishes a complete new map with the same keys and
+     * leaves the previous map untouched, so a reader on any thread sees the values of one refresh
+     * and never a mixture of two.
      */
-    private val flagValues = LinkedHashMap<String, Boolean>()
+    private val flagValues = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     /**
      * Decoded configs keyed by flag name: a LogConfig and a RetryConfig, replaced on each sync.
      */
@@ -54,14 +61,11 @@
                 false
             )
         )
-        // For a repeated key, associate keeps the later entry, and so does the loop below, so the
-        // duplicated key ends up with default false in both.
+        // For a repeated key, associate keeps the later entry, so the duplicated key is read once
+        // per refresh, with default false.
         val flagDefaults = (servicePathFeatureFlags + defaultFlags)
             .associate { it.flagKey to it.defaultValue }
-        (servicePathFeatureFlags + defaultFlags).forEach { flag ->
-            flagValues[flag.flagKey] =
-                FFLDManager.enabledFor(flag.flagKey, flag.defaultValue)
-        }
+        flagValues.value = readFlags(flagDefaults)
         // Runs synchronously, so both config keys exist before any update event arrives.
         syncRemoteConfigs()
         // The collector lives as long as scope, and cancelling the scope stops refreshes.
@@ -69,12 +73,11 @@
             FFLDManager.notificationFlow.collect {
                 when (it) {
                     LDEvent.FEATURE_FLAGS_UPDATED -> {
-                        // Overwriting existing keys while iterating is allowed, as it does not
-                        // structurally change the LinkedHashMap.
-                        flagValues.keys.forEach { key ->
-                            flagValues[key] = FFLDManager.enabledFor(key, flagDefaults.getValue(key))
-                        }
+                        val refreshedFlags = readFlags(flagDefaults)
                         syncRemoteConfigs()
+                        // Published last, so an observer woken by a changed flag already finds
+                        // the configs of the same refresh in configValues.
+                        flagValues.value = refreshedFlags
                     }
 
                     // Ignored, because only the flags-updated event triggers a refresh.
@@ -83,6 +86,37 @@
             }
         }
     }
+
+    /**
+     * Returns the latest cached value of [flagKey] without asking FFLDManager again. A key that
+     * this provider does not track counts as disabled.
+     */
+    fun isFlagEnabled(flagKey: String): Boolean = flagValues.value[flagKey] ?: false
+
+    /**
+     * Returns the values of all tracked flags, taken from the same refresh. Use it when a decision
+     * depends on several flags. Later refreshes do not change the returned map.
+     */
+    fun flagSnapshot(): Map<String, Boolean> = flagValues.value
+
+    /**
+     * Emits the current value of [flagKey] when collected, and then each value that differs from
+     * the one before. A slow collector may miss intermediate values, but it gets the latest one.
+     * A key that this provider does not track emits a single false.
+     *
+     * The flow never completes, not even when the provider's scope is cancelled, so collect it in
+     * a scope that ends with the observer.
+     */
+    fun observeFlag(flagKey: String): Flow<Boolean> =
+        flagValues
+            .map { flags -> flags[flagKey] ?: false }
+            .distinctUntilChanged()
+
+    // Looks up every key of defaults in FFLDManager and returns the results as a new map
+    private fun readFlags(defaults: Map<String, Boolean>): Map<String, Boolean> =
+        defaults.mapValues { (key, defaultValue) ->
+            FFLDManager.enabledFor(key, defaultValue)
+        }
 
     // Reads the JSON configs from their flags, keeping the defaults when the flags are unavailable or unparsable
     private fun syncRemoteConfigs() {
